The refresh rule is only tested for a refused refresh. Nothing checks the ordinary case, where the access token has expired but the refresh token is valid, and the request should quietly renew and still succeed. The test suite should cover that case too.

The existing refresh test stops the portal and starts it again with `PortalServer.start(0, 1)`. It then points the static `RestClient.host` at the new port and signs in as the master. It hands the client the stored access token together with the refresh token "forgotten", sleeps 1100 ms and expects `call(client::GetProperties)` to end in `refreshFailed`. Judging by the sleep, the second argument to `start` is probably a one-second token lifetime. That test proves the client gives up when the portal refuses the refresh. But the main reason the refresh logic exists is the other path: renew the token and then finish the original request. A client that always reported `OnRefreshTokenFail` on expiry would pass every test in the suite today.

I want a sibling test set up the same way, with one difference. The client gets the refresh token that sign-in actually stored, read through the `userData("refresh_token")` helper that the login test already uses. After the same 1100 ms wait, `GetProperties` should end in `OnSuccess`, and `refreshFailed` should stay false. I call `SetAuth` explicitly with the stored pair rather than relying on whatever `getInstance` picked up. That keeps the refresh token as the only difference between the two tests, so a pass or fail points at the refresh path alone.

As an example, take the same master sign-in and the same delay. With the refresh token "forgotten", the reply has `refreshFailed` true and no `success`. With the stored refresh token, the reply should carry `success` non-null, and `refreshFailed` should stay false. `call` stops at the first recorded outcome, so a wrongly fired `OnRefreshTokenFail` would end the wait and fail the new assertions.

The new test also restarts the portal and rewrites the static host, just like the existing one. The file's header comment speaks of "the refresh test" in the singular and lists only a refused refresh among the covered cases. I need to correct it to say that both refresh tests repoint the host, and to list the successful renewal. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,9 +3,9 @@
  * in AccountManager and the portal data. `Reply` records whichever of its four callbacks fires,
  * and `call` starts a request and idles until one of them has. The tests cover login and register,
  * the reader calls, an unknown token ending in ERROR_UNAUTHORIZE with the stored account cleared,
- * a refused refresh, and a call for an address containing '+'. The refresh test restarts the
- * portal on a new port and repoints the static host, so later clients in that test reach the new
- * server.
+ * an expired token renewed through its refresh token, a refused refresh, and a call for an
+ * address containing '+'. The refresh tests restart the portal on a new port and repoint the
+ * static host, so later clients in those tests reach the new server.
  */
 package com.peltatro.sdk.client;
 
@@ -184,6 +184,23 @@
     }
 
     @Test
+    public void expiredTokenWithAKnownRefreshTokenStillSucceeds() throws Exception {
+        portal.stop();
+        portal = PortalServer.start(0, 1);
+        RestClient.host = "http://127.0.0.1:" + portal.getPort();
+        signIn("master@example.com", "secret123");
+        RestClient client = RestClient.getInstance(app);
+        // Both tokens are the ones stored at sign-in, so only the access token's age is in the way.
+        client.SetAuth(AccountManager.get(app).peekAuthToken(Auth.getAccount(app), "full_access"), userData("refresh_token"));
+        Thread.sleep(1100);
+
+        // The refresh is accepted, so the original call completes instead of reporting a failure.
+        Reply r = call(client::GetProperties);
+        assertNotNull(r.success);
+        assertFalse(r.refreshFailed);
+    }
+
+    @Test
     public void callReachesAnEmailWithAPlusSign() throws Exception {
         final RestClient client = RestClient.getInstance(app);
         assertNotNull(call(r -> client.Register("pat+guard@example.com", "fresh123", r)).success);
